When a refresh of the house list fails, the list goes blank: a server refusal or a dropped connection wipes the houses the user was reading. The message is little help either: every request error says just "加载失败", and a refusal without text from the server has nothing to show. A failed refresh should leave the houses already on screen in place and say what went wrong, telling a timeout and a missing connection apart from other failures, with "加载失败" as the general text. A reply handled as a login problem should still empty the list without a toast.

The observer in loadDataLeave treats every outcome of a load as a reason to empty the list. In onNext, mAdapter.clear() runs before bean.getCode() is looked at, and the comment above it says outright that a failed reply leaves an empty list. In onError the same call comes first, followed by dismissing the refresh indicator and a toast with the fixed text "加载失败". So the rows are thrown away at the moment when there is nothing to put in their place.

That hurts because the class comment lists several ways into this load: pull-to-refresh, each resume after the first, and any EventBean on the default bus. A user who returns to the page with a weak signal has asked for nothing, yet loses a list that was fine a moment before. The field bean still holds the last good reply at that point, since the observer assigns it only under code 0, so the screen and the state disagree for no benefit.

The cause is just the position of the clear, so I move it into the code 0 branch, directly before bean is assigned and mAdapterUpdate rebuilds the rows. Another way would be to keep clearing up front and restore the old rows from bean on failure by calling mAdapterUpdate again. I reject that: it rebuilds a list that never needed to go, and it would probably lose the scroll position. Not touching the adapter on failure is both smaller and safer.

Header clicks are worth a thought, because rows that survive a failure can still be clicked. According to the class comment, a click toggles the expand flag on bean and rebuilds from it without a network call. After a failed refresh bean is still the reply that the last successful load displayed, so the surviving headers go on working against their own data. A failed reply is never stored in the field, and I keep it that way.

One failure should still empty the list. When checkLogin returns true the reply counts as handled and no toast appears; going by the name, the session is probably no longer accepted. Leaving that account's houses on screen would be wrong, and today they do disappear. I therefore clear inside that branch before returning. The clear now happens after checkLogin rather than before it, which should make no difference to the user, though I still want to check that checkLogin does not itself depend on the list being empty.

For the message, onError has the Throwable in hand and ignores it. I look for SocketTimeoutException, and for UnknownHostException or ConnectException, because those are the cases where the user can do something different: try again later, or check the connection. Everything else, a parsing failure for example, keeps "加载失败". Showing e.getMessage() would be shorter, but such texts are technical, often in English, and may be null. I also walk the cause chain, since the network layer may wrap the original exception; if it does not, the first pass of the loop already finds it.

Take three rows on screen and an UnknownHostException. Under the present lines the adapter is cleared, the indicator goes away and the toast reads "加载失败", so the user faces zero rows and no hint. Under the new lines the three rows stay and the toast reads "加载失败，请检查网络连接". If a RuntimeException arrives with a SocketTimeoutException as its cause, the present toast is again "加载失败"; the new one is "加载失败，连接超时，请稍后重试", found on the second step of the loop.

Now take the same three rows and a reply with code 500 and the message "系统繁忙", which checkLogin does not take. At present the rows go and the toast shows "系统繁忙"; afterwards the toast is identical and the rows remain. If the message is null or empty, the present code passes it straight to ToastUtil.show, which gives the user nothing to read. The new code falls back to "加载失败" in that case. A server text that does exist is passed on unchanged.

Two limits remain. If the very first load fails there are no rows to keep, so the page is still empty, now with a better message. And if the server used a non-zero code to say that an owner has no houses, the old rows would stay; I assume an empty list comes back with code 0, but that has to be checked against the service. Outside this class nothing needs to change: the fragment is created with its no-argument constructor by FragmentFactory and HouseManagerFragment, and that stays as it is.

A test should first deliver a successful reply, then a failing one, and assert that the row count is unchanged and the refresh indicator dismissed, once through onNext and once through onError. It should also pin that a reply taken by checkLogin leaves zero rows and no toast, that a second successful reply replaces the rows instead of appending to them, and that each exception kind, bare and wrapped, gives its own text. An empty server message belongs there as well. The class comment describes the old clearing, so it has to be brought in line too.

@@ -2,15 +2,17 @@
  * Shows the server's house list as a vertical pull-to-refresh list with header, room and
  * whole-rent rows. Every load goes through getListData to loadDataLeave: the first posted refresh,
  * pull-to-refresh, each resume after the first, and any EventBean on the default EventBus. The
- * reply observer clears the rows and, on a zero code, stores the reply in bean and rebuilds the
- * rows from it. Header clicks toggle the expand flag on bean and rebuild from it without a network
- * call, so bean must already hold a successful reply.
+ * reply observer replaces the rows only on a zero code, when it stores the reply in bean and
+ * rebuilds from it. A failed load leaves the rows alone and shows a message, except that a reply
+ * handled by checkLogin clears them. Header clicks toggle the expand flag on bean and rebuild from
+ * it without a network call, so bean must already hold a successful reply.
  */
 package com.cydetec.owner.biz_home.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,32 +167,35 @@
 
             @Override
             public void onNext(MangerHouseBean bean) {
-                // The rows are cleared before the code is checked, so a failed reply leaves an
-                // empty list instead of the old rows.
-                mAdapter.clear();
-
                 bind.recyclerViewRefresh.dismissSwipeRefresh();
 
                 if (bean.getCode() == 0) {
+                    // The rows are cleared only once a good reply is here to replace them, so a
+                    // failed load cannot empty the list.
+                    mAdapter.clear();
                     // The outer field is named explicitly because the parameter shadows it.
                     IdleHousingFragment.this.bean = bean;
                     mAdapterUpdate(bean);
                 } else {
                     // When the base fragment's checkLogin returns true, the reply counts as
-                    // handled and no toast is shown.
+                    // handled and no toast is shown. The rows are cleared here, because they
+                    // should not outlive the login they were loaded for.
                     if (checkLogin(bean.getCode(), bean.getMsg())) {
+                        mAdapter.clear();
                         return;
                     }
-                    ToastUtil.show(mContext, bean.getMsg());
+                    // The server may refuse without giving a text.
+                    ToastUtil.show(mContext, TextUtils.isEmpty(bean.getMsg())
+                            ? TEXT_LOAD_FAILED : bean.getMsg());
                 }
             }
 
-            // On error the rows are cleared, the refresh indicator is dismissed and a message is shown.
+            // On error the rows stay as they are, the refresh indicator is dismissed and a message
+            // with the reason is shown.
             @Override
             public void onError(Throwable e) {
-                mAdapter.clear();
                 bind.recyclerViewRefresh.dismissSwipeRefresh();
-                ToastUtil.show(mContext, "加载失败");
+                ToastUtil.show(mContext, getLoadErrorText(e));
             }
 
             @Override
@@ -196,6 +204,27 @@
             }
         };
         NetWork.getHouseListNew(SettingsUtil.getUserId(), "1", observer);
+    }
+
+    /**
+     * Shown when a load fails and nothing more precise is known.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    /**
+     * Picks the message for a failed request. The whole cause chain is searched, because the
+     * exception that tells the reason may arrive wrapped in another one.
+     */
+    private String getLoadErrorText(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "加载失败，连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "加载失败，请检查网络连接";
+            }
+        }
+        return TEXT_LOAD_FAILED;
     }
 
     private void getListData() {
